The three privacy signals an app passes to the SDK (user consent, ads enforcement and age-restricted user) live only in memory. After a process restart they are unset until the app supplies them again, so anything that reads them earlier works without a choice the user already made. Remember each signal on the device and have it back in place once initialisation finishes. A value of false must be remembered just like true, and a signal that was never supplied must stay unset. A value supplied in the current session, even before initialisation, must win over the remembered one.

The three privacy update methods each do one thing: they call a setter on `privacyInfo`, which is a `PrivacyInfoImpl` created together with the service. Nothing writes the values anywhere else, and `init` only builds objects from the application context. When the process dies, the flags go with it, and the next process starts from a fresh `PrivacyInfoImpl()`. Until the app calls the update methods again, a reader of `privacyInfo` gets whatever that class reports for flags nobody has set.

That window matters because `SdkManager` forwards these values when the host app provides them, while the injector runs `init` on the service separately. An app may well ask for consent once and pass the answer on only at that moment, in which case later launches never supply it. The service already owns this state and already receives a `Context`, so it is the natural place to remember the flags.

I will keep them in a private `SharedPreferences` file. Three booleans do not justify a database, and the class already depends on the Android framework, so no new library is needed. Persisting inside `PrivacyInfoImpl` is the other candidate, but it is constructed without a context, and giving it one would probably affect other code that uses it. I am leaving `isTestMode` alone: it is a switch for the current run, and a remembered test mode could leak into a later session that never asked for it.

The important distinction is between a flag that is false and a flag that was never supplied. Reading with a default of false and always calling the setter would turn "unknown" into an explicit refusal of consent or an explicit "not age restricted". So the restore step checks `contains` for each key first and calls the setter only when a value was really saved. On a first launch, with an empty preferences file, no setter is called and `privacyInfo` stays exactly as it is today.

The second concern is order. At present the update methods work before `init`, because `privacyInfo` needs no context, and I want to keep that. Before `init` there is no preferences object to write to, so a value supplied then goes to `privacyInfo` at once and is also noted in a small map. When `init` runs, a noted value is written to the preferences and the older saved value for that flag is ignored. Without this, an early update would be overwritten by stale data, which is worse than not remembering anything.

Take consent as an example. In one run the app calls `updateHasUserConsent(true)`; in the next run it calls only `init`. Under the present lines the second run has a new `PrivacyInfoImpl` on which `setHasUserConsent` is never called. Under the new lines the first run also saves `has_user_consent` as true, and the second run's `init` finds the key and calls `setHasUserConsent(true)`. If the first run passes false instead, false is saved and restored in the same way.

Now take an age flag saved as true, with the app calling `updateIsAgeRestrictedUser(false)` before `init`. Today `setHasCoppa(false)` is called and that is the end of it. With the new code `setHasCoppa(false)` is still called immediately, the map holds false for that flag, and `init` saves false without ever applying the old true. Calling `init` a second time is harmless too: the map is empty by then, and the preferences already hold the latest values, because `SharedPreferences.Editor.apply()` updates memory before it writes to disk.

An update and `init` may run on different threads, and an update that sees no preferences just as `init` finishes with the map would never be saved. I therefore guard both the update and the restore with one lock on the map. Saving uses `apply()`, so updates do not wait for disk. The restore does have to wait for the preferences file to load, which adds a short read to `init`; the file holds at most three booleans, so I accept that. A host app that backs up its shared preferences may also carry the flags to another device, which is worth mentioning to integrators.

Tests should use two service instances over the same context to imitate a restart. They should pin down that true and false both survive for each of the three flags, that an unsupplied flag triggers no setter call, and that a value given before `init` beats a saved one and is what a third instance restores. One more case should check that an update after `init` replaces the restored value. The signatures of the update methods do not change, so the calls in `SdkManager` compile as they are.

@@ -4,11 +4,14 @@
  * appInfo, deviceInfo or advertisingInfo() are used, because each depends on a lateinit field that
  * throws UninitializedPropertyAccessException until it is set. The update methods write into the
  * held objects that the interface properties expose, so readers of those properties see each
- * change.
+ * change. The privacy flags are also saved in the app's private preferences, and init restores the
+ * saved ones, except those already updated before init in the current process. A flag that was
+ * never supplied stays unset.
  */
 package io.voodoo.adn.sdk.internal.data.api
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.voodoo.adn.sdk.internal.domain.model.AdvertisingInfo
 import io.voodoo.adn.sdk.internal.domain.model.AppInfo
 import io.voodoo.adn.sdk.internal.domain.model.AppInfoImpl
@@ -32,6 +35,11 @@
     override val privacyInfo: PrivacyInfoImpl = PrivacyInfoImpl()
     override var isTestMode: Boolean = false
 
+    // Flags supplied before init, when there is nowhere to save them yet. Also the lock that guards
+    // the handover to privacyPreferences.
+    private val pendingPrivacyFlags = mutableMapOf<PrivacyFlag, Boolean>()
+    private var privacyPreferences: SharedPreferences? = null
+
     override fun init(context: Context) {
         // The objects built below receive the application context rather than the caller's
         // context; !! throws NullPointerException if it is null.
@@ -41,6 +49,10 @@
         appInfo = AppInfoImpl(applicationContext)
 
         advertisingService = AdvertisingDataServiceImpl(applicationContext)
+
+        restorePrivacyFlags(
+            applicationContext.getSharedPreferences(PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        )
     }
 
     /**
@@ -69,17 +81,64 @@
     }
 
     override fun updateHasUserConsent(hasConsent: Boolean) {
-        privacyInfo.setHasUserConsent(hasConsent)
+        updatePrivacyFlag(PrivacyFlag.HAS_USER_CONSENT, hasConsent)
     }
 
     override fun updateAdsEnforcement(adsEnforcement: Boolean) {
-        privacyInfo.setAdsEnforcement(adsEnforcement)
+        updatePrivacyFlag(PrivacyFlag.ADS_ENFORCEMENT, adsEnforcement)
     }
 
     /**
      * The age-restricted flag is stored on privacyInfo through its COPPA setter.
      */
     override fun updateIsAgeRestrictedUser(ageRestrictedUser: Boolean) {
-        privacyInfo.setHasCoppa(ageRestrictedUser)
+        updatePrivacyFlag(PrivacyFlag.AGE_RESTRICTED_USER, ageRestrictedUser)
+    }
+
+    private fun updatePrivacyFlag(flag: PrivacyFlag, value: Boolean) {
+        synchronized(pendingPrivacyFlags) {
+            applyPrivacyFlag(flag, value)
+            val preferences = privacyPreferences
+            if (preferences == null) {
+                pendingPrivacyFlags[flag] = value
+            } else {
+                preferences.edit().putBoolean(flag.key, value).apply()
+            }
+        }
+    }
+
+    private fun restorePrivacyFlags(preferences: SharedPreferences) {
+        synchronized(pendingPrivacyFlags) {
+            val editor = preferences.edit()
+            for (flag in PrivacyFlag.values()) {
+                val pending = pendingPrivacyFlags[flag]
+                if (pending != null) {
+                    editor.putBoolean(flag.key, pending)
+                } else if (preferences.contains(flag.key)) {
+                    applyPrivacyFlag(flag, preferences.getBoolean(flag.key, false))
+                }
+            }
+            editor.apply()
+            pendingPrivacyFlags.clear()
+            privacyPreferences = preferences
+        }
+    }
+
+    private fun applyPrivacyFlag(flag: PrivacyFlag, value: Boolean) {
+        when (flag) {
+            PrivacyFlag.HAS_USER_CONSENT -> privacyInfo.setHasUserConsent(value)
+            PrivacyFlag.ADS_ENFORCEMENT -> privacyInfo.setAdsEnforcement(value)
+            PrivacyFlag.AGE_RESTRICTED_USER -> privacyInfo.setHasCoppa(value)
+        }
+    }
+
+    private enum class PrivacyFlag(val key: String) {
+        HAS_USER_CONSENT("has_user_consent"),
+        ADS_ENFORCEMENT("ads_enforcement"),
+        AGE_RESTRICTED_USER("age_restricted_user"),
+    }
+
+    private companion object {
+        const val PRIVACY_PREFERENCES_NAME = "adn_sdk_privacy_flags"
     }
 }
